When the server rejects a feed cursor, getFeedItems returns Response.InvalidCursor and stops there. A caller that only wants to keep showing the feed must recognise that state and request the first page itself.

Let a caller opt in to having this handled: when its non-null cursor is rejected, it should get the result of a first-page request instead. It must also be told when the items it receives start the feed over, because appending them to the pages it already holds would duplicate content. Calls that pass only a cursor must behave as they do now.

Today getFeedItems makes one call to feedApi.getFeeds with the cursor it was given. If that call fails and the first error code is ErrorCode.INVALID_CURSOR, the function returns Response.InvalidCursor without reporting anything. That is a clear signal, but it is only a signal. A rejected cursor has an obvious recovery, which is to start the feed again from the beginning, and this class already has everything it needs to do that.

The recovery should be optional. Some callers probably handle Response.InvalidCursor in their own way, for example by clearing a list or showing a message, and silently replacing that state with a page of items would break them. An extra parameter that defaults to null keeps every existing getFeedItems(cursor) call compiling and returning what it returns now. The name getFeedItems and its return type also stay as they are.

A plain Boolean option would be smaller, but it would hide something important. Response.Success(dto) looks the same whether dto is the page the caller asked for or the first page fetched in its place. A caller that appends pages would then add the start of the feed after the items it already has. I therefore make the option a callback, onRestart. Passing it turns the recovery on, and its invocation tells the caller that the returned items replace what came before. That way nobody can enable the restart without providing a place to hear about it. A new Response state could carry the same information, but Response is declared elsewhere, and a new state could break exhaustive when expressions over it.

The second request needs the same conversion of failures into Response values as the first. Calling getFeeds(null) directly from the INVALID_CURSOR branch would not provide that, because an exception thrown inside the catch block escapes the surrounding try. I move the existing body into a private fetchPage and let getFeedItems decide what to do with its result. Both requests then go through the same error mapping, and the branch that returns Response.InvalidCursor keeps its behaviour. The callback also runs outside the try, so an exception thrown by the caller's own code is not mistaken for a failed request.

The timing of onRestart matters. If it ran before the first page was fetched, a caller might discard its items and then receive Response.NetworkError, leaving it with nothing to show. I invoke it only when the first page comes back as Response.Success, just before returning that result. If the restart fails, the caller gets the state of the first-page request and keeps the items it had. If it then tries the same cursor again and that is rejected again, the restart simply gets another chance.

Take the cursor "abc", which the server rejects with INVALID_CURSOR. Under the present code, getFeedItems("abc") calls getFeeds("abc") once and returns Response.InvalidCursor. The same call gives the same result afterwards. With a callback supplied, getFeeds("abc") is followed by getFeeds(null). If the second call succeeds, the callback runs once and the caller receives Response.Success with the first page. If the second call fails with an error that maps to Response.NetworkError, the caller receives that state and the callback does not run.

A null cursor needs its own rule. I take null to be the way the first page is requested, which fits the nullable parameter being handed to getFeeds unchanged, although the FeedApi contract should confirm it. If such a request is somehow rejected as an invalid cursor, repeating it would only send the same request again, so getFeedItems returns the response as it is. The restart goes through fetchPage rather than getFeedItems, so it cannot trigger another restart. One call therefore makes at most two requests.

The comments need to follow the behaviour. The file header should mention the optional recovery, and the comment above getFeeds should say that null asks for the first page, because the restart depends on it. The comment in the INVALID_CURSOR branch should say that getFeedItems may turn this state into a restart, since that is no longer evident from the branch alone.

Tests should pin down that a rejected cursor without a callback still gives Response.InvalidCursor after a single request. With a callback, they should check the order of the two cursors, the returned first page and exactly one invocation. Further cases should cover a failing first page, a null cursor that is rejected, a second rejection during the restart, and an ordinary success with a callback supplied. In none of these may the callback run.

@@ -4,6 +4,9 @@
  * ErrorResult. Retry, unavailable, network and server errors map to their own Response states and
  * are not reported. Most other cases go to HandlingResultReporter and come back as
  * Response.Handled.
+ *
+ * A caller that passes onRestart also gets recovery from a rejected cursor: the first page is
+ * requested instead, and onRestart tells the caller that the returned items start the feed over.
  */
 package feed
 
@@ -20,9 +23,34 @@
     private val feedApi: FeedApi,
 ) {
 
-    suspend fun getFeedItems(cursor: String?): Response<LegacyPagedItems> {
+    /**
+     * Fetches the page at [cursor], or the first page when [cursor] is null.
+     *
+     * Without [onRestart], a rejected cursor comes back as Response.InvalidCursor. With it, the
+     * first page is requested instead and the result of that request is returned. [onRestart] runs
+     * just before a first page fetched this way is returned, so that the caller can replace the
+     * items it already holds rather than append to them.
+     */
+    suspend fun getFeedItems(
+        cursor: String?,
+        onRestart: (() -> Unit)? = null,
+    ): Response<LegacyPagedItems> {
+        val response = fetchPage(cursor)
+        // A null cursor already asks for the first page, so there is nothing to fall back to.
+        if (cursor == null || onRestart == null) {
+            return response
+        }
+        return if (response == Response.InvalidCursor) {
+            restartFromFirstPage(onRestart)
+        } else {
+            response
+        }
+    }
+
+    private suspend fun fetchPage(cursor: String?): Response<LegacyPagedItems> {
         return try {
-            // The cursor, which may be null, is passed to getFeeds unchanged.
+            // The cursor is passed to getFeeds unchanged. Null asks for the first page, which
+            // restartFromFirstPage relies on.
             val dto = feedApi.getFeeds(cursor)
             Response.Success(dto)
         } catch (t: Throwable) {
@@ -64,6 +92,7 @@
                     // reported Handled branch.
                     if (code == ErrorCode.INVALID_CURSOR) {
                         // Unlike other bad requests, a rejected cursor is not reported.
+                        // getFeedItems either returns this state or restarts from the first page.
                         Response.InvalidCursor
                     } else {
                         HandlingResultReporter.reportHandlingResult(result)
@@ -80,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Requests the first page in place of a page whose cursor was rejected. A failure here,
+     * including another rejected cursor, is returned as it is and never causes a further restart.
+     */
+    private suspend fun restartFromFirstPage(onRestart: () -> Unit): Response<LegacyPagedItems> {
+        val firstPage = fetchPage(cursor = null)
+        // After a failed restart the caller has nothing to replace its current items with, so it
+        // is only told about a restart that delivered a page.
+        if (firstPage is Response.Success) {
+            onRestart()
+        }
+        return firstPage
+    }
 }
